The two field checks for the tiered price rows are hard to read. Each one builds its result in a mutable flag through nested ifs and double negations, and one outer if has no braces. I want them written so the rule each enforces is obvious, with identical results.

Today `checkIsNull` and `checkIsRightFull` both start from `boolean isTure = true` and clear that flag deep inside nested conditions.

In `checkIsNull`, the outer `if` has no braces. Its `else` belongs to the inner zero test, which is correct Java, but a reader has to work that out.

In `checkIsRightFull`, the tier-order rule is hidden behind `!(compareValue <= lastCount)` and `!(compareValue >= lastPrice)`, each of which sets the flag to false. Since false means "valid", the real rule takes some thought to recover: a count fails when it is at or below `lastCount`, and a price fails when it is at or above `lastPrice`.

I want both methods to exit early instead. Empty text returns true. A value that parses to 0 returns true. Otherwise `checkIsNull` returns false, and `checkIsRightFull` returns the comparison itself: `compareValue <= lastCount` for counts and `compareValue >= lastPrice` for prices. These are exactly what the flag ended up holding, because the flag is the negation of the negated comparison.

I deliberately do not flip these into `compareValue > lastCount` style tests. For a NaN result from `convertTodouble` those would differ, while the plain comparisons keep even that case identical. `compareValue == 0` is also equivalent to the old `!(compareValue != 0)` for every double.

The emptiness test stays on the untrimmed text in both methods, and parsing still trims only in `checkIsNull`. The debug log for a zero value in `checkIsNull` is kept. It now prints the value it already parsed rather than parsing the text a second time. That assumes `convertTodouble` is a pure conversion, which it probably is.

No caller changes, because both signatures and all results stay the same. Tests should pin down the existing examples.
- `checkIsNull`: "" gives true, "0.00" gives true and "12" gives false.
- `checkIsRightFull`, with `lastCount` 10 and `lastPrice` 5: count "10" gives true, count "12" gives false, price "5" gives true, price "4.8" gives false, and "0" gives true for either field.

@@ -610,15 +610,16 @@
      * Emptiness is tested on the untrimmed text.
      */
     private boolean checkIsNull(EditText editText) {
-        boolean isTure = true;
-        if (!"".equals(editText.getText().toString()))   //不为空
-            if (0 != MNumberUtil.convertTodouble(editText.getText().toString().trim())) //不为空且不是0
-            {
-                isTure = false;
-            } else {
-                Log.d("lxx", "价格值checkIsNull: " + MNumberUtil.convertTodouble(editText.getText().toString().trim()));
-            }
-        return isTure;
+        String text = editText.getText().toString();
+        if ("".equals(text)) {   //为空
+            return true;
+        }
+        double value = MNumberUtil.convertTodouble(text.trim());
+        if (value == 0) {   //为0
+            Log.d("lxx", "价格值checkIsNull: " + value);
+            return true;
+        }
+        return false;   //不为空且不是0
     }
 
     //是否为空（错误状态）
@@ -643,23 +644,15 @@
         // True means the field fails: empty, zero, a count not above lastCount, or a price not
         // below lastPrice. Example with lastCount 10 and lastPrice 5: count 12 gives false, count
         // 10 gives true; price 4.8 gives false, price 5 gives true.
-        boolean isTure = true;
-        double compareValue;
-        if (!"".equals(editText.getText().toString())) {   //不为空
-            compareValue = MNumberUtil.convertTodouble(editText.getText().toString());
-            if (compareValue != 0) {//不为空且不是0
-                if (isCount) {
-                    if (!(compareValue <= lastCount)) {
-                        isTure = false;
-                    }
-                } else {
-                    if (!(compareValue >= lastPrice)) {
-                        isTure = false;
-                    }
-                }
-            }
-        }
-        return isTure;
+        String text = editText.getText().toString();
+        if ("".equals(text)) {   //为空
+            return true;
+        }
+        double compareValue = MNumberUtil.convertTodouble(text);
+        if (compareValue == 0) {   //为0
+            return true;
+        }
+        return isCount ? compareValue <= lastCount : compareValue >= lastPrice;
     }
 
     //是否合法
